The download routine in GetFileURL hands its result to the main thread through an untyped shared holder and a Long cast. It then checks every destination file on the main thread, inside the posted callback. Please simplify this: settle the error verdict once, on the download thread, and keep the main-thread part to logging and notifying UpdateFW. The log text and the callback arguments must stay exactly as they are.

DownloadMultiFile runs the downloads on a single-thread executor. Afterwards it stores the last file size in an AtomicReference<Object> and posts a runnable to the main looper. That runnable reads the value back, casts it with ((Long) objectAtomicReference.get()) and treats a negative value as failure. It then walks tostringList and builds a File for each path. Any path that does not exist or has length zero or less sets isListError to true. The holder adds nothing. The value is written once, before the post, and read only inside the posted runnable. A final local captured by the lambda does the same job with a real type and no cast. The file walk also runs in the wrong place. It does disk work on the main thread, and it mixes that loop into code that should only report.

I want the background thread to compute the whole verdict. After the try/catch, fileSize is either the last size or -1. I copy it into a final postedSize so the inner lambda can capture it, because fileSize itself is reassigned and the lambda cannot capture it. The verdict becomes fileSize < 0 || hasEmptyDestination(tostringList), and the posted runnable only logs postedSize and calls DownloadMultiCallBack. I pull the exists/length test into a small private helper instead of leaving an inline loop. The "missing or empty destination" rule then has one name, and the loop can return as soon as one file fails. It no longer needs a mutable flag.

The results have to stay the same. The old loop never cleared isListError once it was set, so stopping at the first bad file gives the same boolean. The || skips the file check when fileSize is negative, which also matches, because that case was already an error. An empty tostringList gives fileSize 0 and no files to check, so the callback gets false, as it does today. The log line still concatenates a long, so the text is unchanged. Both call sites, DOWNLOAD_INI and DOWNLOAD_FIRMWARE, receive the same callbackid and flag. The comment that called -1 the marker "that the main-thread check reads" becomes false, so it has to change. The explanation of missing or zero-length files moves next to the new check. Once the holder is gone the AtomicReference import is unused, and I drop it.

Two examples. Take two destinations where the second URL throws IOException and the first file was written with 512 bytes. Today fileSize is -1, the post logs "Download post -1", the cast gives -1 < 0, and the callback gets true. After the change, fileSize < 0 is already true and the callback gets true with the same log. Now take two successful downloads where the second file ends up 0 bytes long. fileSize is 0, which is not negative, so today the loop finds the empty file and sets true. The helper returns true at that file, and the result is the same.

A test should cover a failed download, an empty destination file, a missing destination, all files present, and an empty list. It should check the boolean passed to DownloadMultiCallBack in each case.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 class GetFileURL {
     private UpdateFW updateFW;
@@ -36,7 +35,6 @@
     public void DownloadMultiFile(ArrayList<String> urlList, ArrayList<String> tostringList, int callbackid) {
         //下載指定的檔案
 
-        AtomicReference<Object> objectAtomicReference = new AtomicReference<>();
         //建立主執行緒的handler
         Handler handler = new Handler(Looper.getMainLooper());
         //create a single thread executor
@@ -52,29 +50,33 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // -1 is the failure marker that the main-thread check reads.
+                // -1 is the failure marker that the check below reads.
                 fileSize = -1;
             }
-            objectAtomicReference.set(fileSize);
+            // Any missing or zero-length destination also counts as an error, even when no
+            // exception was thrown.
+            final long postedSize = fileSize;
+            final boolean isListError = fileSize < 0 || hasEmptyDestination(tostringList);
 
             //do something in main thread
             handler.post(() -> {
-                Log.d(TAG, "Download post " + objectAtomicReference.get() + ", 時間: " + new Date());
-                // Any missing or zero-length destination also counts as an error, even when no
-                // exception was thrown.
-                boolean isListError = ((Long) objectAtomicReference.get()) < 0;
-                for (int i=0; i<tostringList.size();i++) {
-                    File file = new File(tostringList.get(i));
-                    if (!file.exists() || file.length()<=0) {
-                        isListError=true;
-                    }
-                }
+                Log.d(TAG, "Download post " + postedSize + ", 時間: " + new Date());
                 updateFW.DownloadMultiCallBack(callbackid, isListError);
             });
         });
         // shutdown lets the queued task finish and then ends the thread; a new executor is created
         // on each call.
         executor.shutdown();
+    }
+
+    private boolean hasEmptyDestination(ArrayList<String> tostringList) {
+        for (String path : tostringList) {
+            File file = new File(path);
+            if (!file.exists() || file.length()<=0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getUrlString(String urlstring, String tostring) throws IOException {
